When a mode card or a shortcut on the home screen is disabled, the state only says that it cannot be used, not why. A walk mode that is merely switched off looks the same as one held back by the lock, and a circuit shortcut with an unknown state looks the same as one that is not available. The screen therefore cannot tell the rider what to do. Let the home state give the reason for any mode card or shortcut. A permanent obstacle should take precedence over the lock. What is enabled today must not change.

The home state already decides whether each control can be used, but it folds the whole decision into one boolean. For the walk card that boolean is `walkCapable && snapshot?.walkOn == true && !locked`, and for a shortcut it is `!locked && id.available` combined with a per-shortcut condition. Each operand is a different cause with a different remedy, and the conjunction throws that away. Only the walk card keeps a trace of it, through its final `!walkCapable` argument.

Take a walk card with `walkCapable` true, `walkOn` false and `locked` false. The present lines pass false for selectable and false for the last flag. With `walkOn` true and `locked` true they pass exactly the same pair. In the first case the rider has to switch walk mode on, in the second the lock has to go, and nothing in the card tells them apart. With the new lines both cards are still built with the same values, but `modeBlock(ActiveMode.WALK)` gives `SWITCHED_OFF` for the first and `LOCKED` for the second.

The shortcuts have the same gap. An available circuit shortcut with `circuitOn` null and no lock is unusable today, and so is a wheeling shortcut with `wheelingCapable` false. Afterwards `shortcutBlock` answers `UNKNOWN_STATE` for the former and `UNSUPPORTED` for the latter. Waiting for a status may cure one and will not cure the other, so they deserve different wording on the screen.

I could add the reason to `ModeCardUi` and `ShortcutUi` instead, which would be handy for whatever draws them. Those types are built positionally here and probably elsewhere too, in previews or tests, so widening them reaches beyond this state class. Two functions on the state, taking the mode or the shortcut id, give the screen the same information and leave both types alone. Nor do I want a second set of conditions next to the existing ones, since the two would drift apart. The cards and shortcuts should therefore derive their enabled flag from the reason: usable means the reason is null.

Several causes can hold at once, so the order matters. I put the permanent ones first: a shortcut that is not available, then a missing capability, then the lock, and only after that the state of the feature itself. If the scooter has no walk support and the state is also locked, reporting the lock would send the rider off to clear it for nothing. An unknown or switched-off state comes last because it only becomes relevant once the lock is gone.

The reordering cannot change which controls are enabled. The old expressions are plain conjunctions over properties, so the result is false as soon as any one operand fails, whichever is checked first. The new functions return null only when none of the same conditions fails. Eco, Drive and Sport depend on `locked` alone, as they do now. For walk, a missing snapshot gives a null `walkOn`, which the old `== true` comparison already treats as not selectable. It now reads as `UNKNOWN_STATE` rather than `SWITCHED_OFF`, because without a status we do not know that walk is off.

The constructor keeps its parameters, so the view model's plain `HomeUiState()` goes on working, and the new functions compute from fields that are already there. One enum serves both functions, because lock, capability and unknown state mean the same thing for cards and shortcuts. The screen still has to pick texts for the reasons, which is separate work.

A test should pin each reason in isolation, then the precedence: walk unsupported and locked gives `UNSUPPORTED`, walk off and locked gives `LOCKED`, and circuit unknown and locked gives `LOCKED`. It should also run through the combinations of `walkCapable`, `walkOn` and `locked` and check that the walk card is selectable in exactly one of them: supported, switched on and unlocked. The lit state of a shortcut deserves one check as well, because it must stay independent of the reason.

@@ -7,6 +7,9 @@
 import com.elbevex.core.model.Bride25
 import com.elbevex.core.model.DriveMode
 import com.elbevex.core.model.ModuleId
+
+/** Why a mode card or shortcut cannot be used. */
+enum class BlockedBy { UNAVAILABLE, UNSUPPORTED, LOCKED, UNKNOWN_STATE, SWITCHED_OFF }
 
 data class HomeUiState(
     val link: LinkUi = LinkUi.NO_SCOOTER,
@@ -62,11 +65,11 @@
                     ActiveMode.WALK -> ModeCardUi(
                         m,
                         ownKmh(m),
-                        walkCapable && snapshot?.walkOn == true && !locked,
+                        modeBlock(m) == null,
                         false,
                         !walkCapable,
                     )
-                    else -> ModeCardUi(m, ownKmh(m), !locked, m == active)
+                    else -> ModeCardUi(m, ownKmh(m), modeBlock(m) == null, m == active)
                 }
             }
         }
@@ -82,24 +85,38 @@
                         ShortcutId.CIRCUIT -> circuitOn == true
                         else -> false
                     }
-                // Wheeling needs its capability; Circuit needs a known state.
-                ShortcutUi(
-                    id,
-                    on,
-                    !locked &&
-                        id.available &&
-                        when (id) {
-                            ShortcutId.WHEELING -> wheelingCapable
-                            // An unknown circuit state leaves the shortcut both unlit and
-                            // unusable.
-                            ShortcutId.CIRCUIT -> circuitOn != null
-                            else -> true
-                        },
-                )
+                ShortcutUi(id, on, shortcutBlock(id) == null)
             }
 
     /** The active mode card's limit. */
     val panicCapKmh: Int? get() = modeCard?.kmh
+
+    /** What keeps a mode card from being selected, or null when nothing
+     *  does. Missing support outranks the lock. */
+    fun modeBlock(mode: ActiveMode): BlockedBy? =
+        when {
+            mode == ActiveMode.WALK && !walkCapable -> BlockedBy.UNSUPPORTED
+            locked -> BlockedBy.LOCKED
+            mode != ActiveMode.WALK -> null
+            else ->
+                // Without a snapshot walk is unknown rather than off.
+                when (snapshot?.walkOn) {
+                    true -> null
+                    false -> BlockedBy.SWITCHED_OFF
+                    null -> BlockedBy.UNKNOWN_STATE
+                }
+        }
+
+    /** What keeps a shortcut from being used, or null when nothing does.
+     *  Wheeling needs its capability; Circuit needs a known state. */
+    fun shortcutBlock(id: ShortcutId): BlockedBy? =
+        when {
+            !id.available -> BlockedBy.UNAVAILABLE
+            id == ShortcutId.WHEELING && !wheelingCapable -> BlockedBy.UNSUPPORTED
+            locked -> BlockedBy.LOCKED
+            id == ShortcutId.CIRCUIT && circuitOn == null -> BlockedBy.UNKNOWN_STATE
+            else -> null
+        }
 
     /** Own limit of a mode; while bridled the value is capped at 25
      *  (25 when unknown). */
